When the MD5 existence check fails because of a non-200 HTTP status, an empty response body or a non-success result code, it returns null and logs nothing. The log should say which of these happened and give the status or result code.

checkMD5 has several ways of returning null. Network exceptions are logged in their catch blocks. A non-200 response skips the read loop, leaves result as an empty string and falls through to the final return null without a log line. A 200 with an empty body ends the same way. A 200 whose parsed result code is not a success also reaches return null without a log. The caller gets the same null in every case, so nothing shows whether the server refused the request, sent nothing, or answered with a failure code.

For the status check, I read getResponseCode() into a local. A non-200 status is logged together with getResponseMessage(), and the method returns null right there. The existing read block becomes the else branch, so its body and indentation stay as they are. Returning early stops the empty result from also reaching the later empty-body log, which would otherwise log the same failure twice. The finally block still runs on that return, so the connection is disconnected as before. Any IOException from getResponseMessage() goes to one of the existing catch blocks, each of which also returns null. The comment above the check says the status "falls through to the null return below", which stops being true, so it has to change too.

For the parse stage, I log the result code when isRequestSuccess is false, and I add an else to the emptiness check that logs an empty body. Because non-200 responses now return early, that else only runs for a 200 with no content. Every return value stays the same: null in each failure case, and the copied list on success. The call in ExamFragment compiles and behaves as it does today.

Examples: a 500 "Internal Server Error" response now logs "unexpected response code 500 Internal Server Error" and returns null. Before, it returned null silently. A 200 whose body parses to result code "1" now logs "request failed, result code: 1" and still returns null. A test should check that null is returned in both cases and that a success with empty data still gives an empty list.

@@ -79,8 +79,12 @@
 			// 关闭流
 			out.close();
 			
-			// Any other status leaves result empty, which falls through to the null return below.
-			if (connection.getResponseCode() == 200) {
+			// Any other status is logged with its code and message and gives null.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				Log.e("check md5", "unexpected response code " + responseCode + " " + connection.getResponseMessage());
+				return null;
+			} else {
 				// 获取响应的输入流对象
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				// 存储读取的每一行
@@ -146,6 +150,10 @@
 				parsedBeans.clear();
 				return fileExistBeans;
 			}
+			
+			Log.e("check md5", "request failed, result code: " + mBasicList.getResult());
+		} else {
+			Log.e("check md5", "empty response body");
 		}
 		
 		return null;
